When a scanned studio or user code cannot be looked up, the scan screen closes at once. A failed studio lookup is also reported as an expired code, and a failed user lookup closes with no explanation. A brief connection problem therefore looks like a bad code, and the person has to scan again. When a lookup fails, the screen should stay open, say which information could not be fetched, and offer to try again or cancel. Codes that are really unusable should keep today's expired message and close as they do now.

The screen turns a scanned code into navigation, and two kinds of code need a lookup before anything can open: studio codes and user codes. Both lookups can fail for reasons unrelated to the code, such as a dropped connection. The present lines give the person no way to recover from that. Every failure reduces to one error message, and the UI side answers that message by finishing the activity.

The studio path is the more misleading one. doStudio calls getStuidoInfo and immediately calls getStudioModule on whatever comes back. The comment there says outright that a null result throws inside the reflective call and is reported as an expired code. So a lookup that brings nothing back reaches the same catch as a malformed code, shows 二维码已失效 and closes. The person is told the code is dead when only the lookup is known to have failed.

The user path fails in the opposite way. doUser starts its message as ActivityZbarShow_error and changes it only when the response is non-null and isOk returns true. Otherwise the error message goes out as it is, with no toast from those lines, and the screen disappears. The same kind of failure thus gives a wrong explanation for one code type and none for the other.

The cause is that the error message carries no reason. By the time handleUiMessage sees it, a bad code and a failed lookup are indistinguishable, so the only safe answer is to finish. I want the message to say which of the two happened, and I want the UI to offer another attempt only where another attempt can help.

I carry the reason in arg1 of the existing error message instead of introducing a new message id. Ids here come from R.id, so a new one would mean touching resources, and a hand-picked number could clash with something the base class handles. arg1 is a plain int on Message, and ERROR_CODE_INVALID is 0 and ERROR_LOOKUP_FAILED is 1. The dispatch catch sets the invalid value explicitly, so the intent is readable there instead of depending on a default. The text for the person travels in obj.

For the question itself I choose an AlertDialog over a retry button inside the loading layout. The layout belongs to another file, and building views in code would have to guess at the background and text colour behind them. A dialog brings its own appearance. It offers 重试 and 取消, and touching outside it does nothing, so a stray tap does not throw the scan away. The back key still cancels, and both the cancel button and the back key end in finish through one cancel listener.

Retrying needs very little, because the parsed map stays in the result field for the life of the activity. Sending ActivityZbarShow_parseing to the background again repeats the same dispatch with the same type and eid. I prefer that to calling the lookup directly from the button, since the click arrives on the UI thread and the lookup belongs on the background handler. It also means a retry can end in any of the usual outcomes, including a second failure, which simply asks again.

The loading view needs to follow along. It is a local variable in onCreate today, so nothing later can reach it. I make it a field, hide it while the question is open and show it again when a retry starts. Otherwise the screen would look busy while it is really waiting for an answer, or idle while it is really working.

Take a studio code with eid "42" when getStuidoInfo returns null. At present getStudioModule is called on null, the exception reaches the catch, the toast says 二维码已失效 and the activity finishes. With the new behaviour doStudio sees the null first, posts the error with arg1 equal to 1 and the text 获取工作室信息失败，请重试, and the dialog opens. If the person chooses 重试 and the second lookup returns a studio module, its id is posted with ActivityZbarShow_studio_show just as a first success would be.

Now take a user code with eid "7" whose response is non-null but whose isOk returns false. Today the untouched error message closes the screen without a word from this code. Afterwards the dialog shows 获取用户信息失败，请重试. When isOk returns true and the type is "doctor", the message is still ActivityZbarShow_user_doctor with "7" as obj, and any other type still yields ActivityZbarShow_user_pating with the same id. Handling failure first lets me set obj once and flatten the nested condition, without altering either result.

I deliberately leave one studio case alone. If data comes back but holds no studio module, getId is still called on null, the catch still runs and the code is still called expired. There the lookup did return something, and repeating it probably gives the same answer. For users I treat a null response and a response that is not ok alike, because I cannot be sure that isOk separates a refusal from a transport problem. Cancel is always there for the case where retrying is pointless.

The dialog brings a lifecycle concern that a plain finish does not have. A lookup can end after the person has backed out, or after a rotation has destroyed this instance, and showing a dialog against a dead window throws. showRetryDialog therefore returns early when the activity is finishing or already destroyed. I keep my own flag for the second case, because the platform's isDestroyed only exists from API 17 and the minimum level still has to be checked. onDestroy also dismisses an open dialog so its window is not leaked; dismissing does not fire the cancel listener.

Nothing changes for whoever opens the screen. FragmentMain starts it with an ordinary Intent for ActivityZbarShow, and that keeps compiling and behaving the same way. What a person notices is limited to the failed lookups: the activity stays open until they answer, and the wording describes the failure. The comments claiming that every message finishes the activity, and that a null studio result means an expired code, stop being true, so they have to be reworded along with the behaviour.

A test should pin down the split between the two kinds of error. A null studio result and a user response that is null or not ok must each leave the activity open with the right text, while an unknown type must still toast and finish. It should then press 重试 and check that the loading view returns and that exactly one new parse message is sent, press 取消 and check that the activity finishes, and deliver a failure after destruction to confirm that no dialog is attempted.

@@ -2,11 +2,14 @@
  * Turns a scanned code into navigation. onCreate parses the "result" extra into a map, shows a
  * loading view and posts a parse message. The background handler then uses the map's "type" to
  * pick a private handler by reflection and passes it the "eid". Each handler does its lookup or
- * decoding off the UI thread and posts a UI message. handleUiMessage opens the matching screen,
- * and for each of these messages it finishes this activity.
+ * decoding off the UI thread and posts a UI message. handleUiMessage opens the matching screen
+ * and finishes this activity, with one exception: after a failed studio or user lookup the
+ * activity stays open and asks whether to run the same lookup again.
  */
 package com.sybeno.PDKangfu.ui.activity.r2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,16 @@
 import java.util.Map;
 
 public class ActivityZbarShow extends BaseTitleFragmentActivity {
+	// Reasons carried in arg1 of an ActivityZbarShow_error message. Only a failed lookup can be
+	// tried again; its obj holds the text to show.
+	private static final int ERROR_CODE_INVALID = 0;
+	private static final int ERROR_LOOKUP_FAILED = 1;
+
 	Map<String, String> result = null;
+	private LoadingView iv_loading = null;
+	private AlertDialog retryDialog = null;
+	// Set in onDestroy; a lookup may still report back after that.
+	private boolean windowClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
 		verifyServer = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_loading);
-		LoadingView iv_loading = (LoadingView) this
+		iv_loading = (LoadingView) this
 				.findViewById(R.id.iv_loading);
 		iv_loading.setVisibility(View.VISIBLE);
 
@@ -46,6 +58,17 @@
 
 		sendEmptyBackgroundMessage(R.id.ActivityZbarShow_parseing);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		windowClosed = true;
+		// Dismissing does not call the cancel listener; it only releases the dialog's window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void handleBackgroundMessage(Message msg) {
@@ -63,15 +86,59 @@
 				method.setAccessible(true);
 				method.invoke(this, value);
 			} catch (Exception e) {
-				// Every dispatch failure ends here, and the error message makes handleUiMessage
-				// finish the activity.
+				// Every dispatch failure ends here. The code counts as unusable, so
+				// handleUiMessage finishes the activity without offering a retry.
 				this.showToast("二维码已失效");
 				Message message = obtainBackgroundMessage();
+				message.arg1 = ERROR_CODE_INVALID;
 				message.what = R.id.ActivityZbarShow_error;
 				sendUiMessage(message);
 			}
 			break;
 		}
+	}
+
+	// Called by the handlers off the UI thread when a lookup brought back nothing usable.
+	private void sendLookupFailed(String text) {
+		Message message = obtainBackgroundMessage();
+		message.what = R.id.ActivityZbarShow_error;
+		message.arg1 = ERROR_LOOKUP_FAILED;
+		message.obj = text;
+		sendUiMessage(message);
+	}
+
+	private void showRetryDialog(String text) {
+		// The user may have left while the lookup was running; a dialog needs a live window.
+		if (isFinishing() || windowClosed) {
+			return;
+		}
+		iv_loading.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// result is still in place, so the same type and eid are dispatched again
+				iv_loading.setVisibility(View.VISIBLE);
+				sendEmptyBackgroundMessage(R.id.ActivityZbarShow_parseing);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ActivityZbarShow.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	public void handleUiMessage(Message msg) {
@@ -122,6 +189,10 @@
 			this.finish();
 			break;
 		case R.id.ActivityZbarShow_error:
+			if (msg.arg1 == ERROR_LOOKUP_FAILED) {
+				showRetryDialog(msg.obj.toString());
+				break;
+			}
 			this.finish();
 			break;
 		default:
@@ -132,8 +203,13 @@
 	private void doStudio(String id) {
 		TaskStudioInfo task = new TaskStudioInfo();
 		// The id passed on is the one in the returned studio module, not the scanned one. A null
-		// result throws inside the reflective call and is reported as an expired code.
+		// result is a failed lookup and can be tried again. A result without a studio module
+		// throws inside the reflective call and is reported as an expired code.
 		TaskStudioInfo.MyData data = task.getStuidoInfo(id);
+		if (data == null) {
+			sendLookupFailed("获取工作室信息失败，请重试");
+			return;
+		}
 		StudioModule studioModule = data.getStudioModule();
 		Message message = obtainBackgroundMessage();
 		message.obj = studioModule.getId();
@@ -144,19 +220,18 @@
 	private void doUser(String id) {
 		GetUserInfoTask task = new GetUserInfoTask();
 		GetUserInfoTask.GetUserInfoTaskRespone respone = task.request(id);
-		Message message = obtainBackgroundMessage();
-		// Starts as error, so a null or failed response still finishes the activity.
-		message.what = R.id.ActivityZbarShow_error;
-		if (respone != null && respone.isOk()) {
-			// Only the exact type "doctor" goes to the doctor page; any other type opens the
-			// profile editor with the same id.
-			if (respone.getUserInfo().getmUserType().equals("doctor")) {
-				message.what = R.id.ActivityZbarShow_user_doctor;
-				message.obj = id;
-			} else {
-				message.what = R.id.ActivityZbarShow_user_pating;
-				message.obj = id;
-			}
+		if (respone == null || !respone.isOk()) {
+			sendLookupFailed("获取用户信息失败，请重试");
+			return;
+		}
+		Message message = obtainBackgroundMessage();
+		message.obj = id;
+		// Only the exact type "doctor" goes to the doctor page; any other type opens the
+		// profile editor with the same id.
+		if (respone.getUserInfo().getmUserType().equals("doctor")) {
+			message.what = R.id.ActivityZbarShow_user_doctor;
+		} else {
+			message.what = R.id.ActivityZbarShow_user_pating;
 		}
 		sendUiMessage(message);
 
